The status-wise recharge report lists each operator with its count and rupee amount, but never says what they add up to, so anyone checking the day's figures has to sum the rows by hand. Please show a closing "Total" row after the last operator, with the combined count and combined amount, set in bold and without an operator icon. An operator whose count the server did not send must not reduce the total count, though its amount still belongs in the sum. An empty report stays empty. The operator rows must look exactly as they do now.

Today the adapter is a one-to-one view of its list. getItemCount returns items.size(), and onBindViewHolder starts with items.get(position), so every row is an operator and nothing sums them. The reader of the report gets the parts but not the whole, although every figure needed for the whole is already in the list the adapter holds.

The activity builds the adapter by passing a context, itself and its reports list. I want that call to keep working untouched, so the constructor stays as it is and the totals come out of the list. Having the activity append a fake OperatorSummary named "Total" is the obvious shortcut, but it would put a non-operator into the report data, and the row would go through the operator icon lookup and end up with some icon. It would also leave the display of -1 counts to whoever builds that object. The adapter is the better place, since the closing row is purely a matter of presentation.

The row can reuse the existing layout, because it needs the same three texts: a name, a count and an amount. What differs is the look: bold text and no icon. If I set those differences while binding, every operator row would have to undo them, since a recycled row may have been the total a moment earlier. Giving the closing row its own view type avoids that: RecyclerView only hands a holder back to positions of the same type, so I can style it once in onCreateViewHolder and leave the operator binding free of resets. The operator type is 0, which is also what RecyclerView uses when getItemViewType is not overridden.

For the icon I use INVISIBLE rather than GONE. GONE would give up the icon's space and probably shift the texts sideways, so the totals would no longer line up under the columns they summarise. How far that shift would go depends on the row layout, which still has to be checked on a device, but keeping the space is the safe choice either way.

The count needs care. The comment beside the count binding says getCount returns -1 when the server sent none, and such a row shows "-1". Adding that blindly would make the total one too low for each such operator, which is worse than no total because it looks plausible. I therefore add only positive counts. The amount of the same operator is still added, since a missing count says nothing about the money. If no operator has a count, the closing row shows 0; I prefer that to repeating "-1", which on a sum would read as a real figure.

Take two operators, the first with count 3 and amount 1234.5, the second with count -1 and amount 200.25. Under the present lines getItemCount gives 2 and the rows read "3" with "Rs 1234.50" and "-1" with "Rs 200.25". Under the new lines getItemCount gives 3, those two rows read the same, and the third reads "Total", "3" and "Rs 1434.75". A naive sum would have shown a count of 2 there. The decimal separator follows the device locale, as it does already.

With an empty list getItemCount must remain 0. A lone "Total" row showing 0 and "Rs 0.00" would turn an empty report into something that looks like a result, and any check for an empty adapter would stop working. So the extra row exists only when there is at least one operator. With exactly one operator the total repeats that row; I accept this, because a closing row that appears and disappears with the number of operators would be harder to explain than one that is always there.

The amount conversion is now needed twice, once per operator and once per addend, and the "Rs " prefix with two decimals is needed for both kinds of row. I move each into a small helper so that the total cannot drift away from the format above it. The helpers keep the same parse through String.valueOf, the same "%.02f" pattern and the same default locale, so 1234.5 still becomes "Rs 1234.50". Summing happens on the unrounded values and rounding only on display; for amounts in whole paise the double error is far below the second decimal in any realistic report.

I compute the sums when the closing row is bound rather than in the constructor. The adapter holds the caller's list by reference, so sums taken at construction would go stale if the activity refilled the list and called notifyDataSetChanged. At bind time they always match the current contents. The cost is one pass over a list with one entry per operator, which is small. The count accumulates in a long, so a large sum does not overflow an int.

One consequence for callers is that the adapter's item count no longer equals the list size when the list is not empty. Code that used an adapter position as an index into reports would run past the end on the last row. The activity probably does nothing of the sort, but it is worth a look before this goes in.

A test should pin down the item count for an empty list and for two operators, and the view type at the last position. It should also bind the closing row for the pair above and expect "3" and "Rs 1434.75" under a fixed English locale, which covers the missing count. Finally, an operator row bound after scrolling past the total should still have a visible icon and its usual text weight.

@@ -3,10 +3,13 @@
  * operator's name, count, rupee amount and icon. The constructor keeps only the list; its context
  * and activity arguments are not stored. onCreateViewHolder inflates a row, and its holder looks
  * up the four views once. onBindViewHolder then fills those views from the item at that position.
+ * A non-empty list is followed by one closing row, which is filled from the sums of all counts and
+ * amounts instead of from an item.
  */
 package com.lanbefen.dashBoard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 
 public class StatusWiseRechargeAdapter extends RecyclerView.Adapter<StatusWiseRechargeAdapter.StatusViewHolder> {
 
+    private static final int VIEW_TYPE_OPERATOR = 0;
+
+    /**
+     * The closing row shares the operator layout but has its own type, so its bold text and hidden
+     * icon are never recycled into an operator row.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * The caller's list is held by reference, not copied. getItemCount reads its size, so it must
      * not be null.
@@ -41,11 +52,23 @@
     public StatusWiseRechargeAdapter.StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View navItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_status_wise_recharge_report, parent, false);
         StatusWiseRechargeAdapter.StatusViewHolder rcv = new StatusWiseRechargeAdapter.StatusViewHolder(navItem);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // INVISIBLE keeps the icon's space, so the texts stay in line with the rows above.
+            rcv.operatorImage.setVisibility(View.INVISIBLE);
+            rcv.operatorName.setTypeface(rcv.operatorName.getTypeface(), Typeface.BOLD);
+            rcv.countText.setTypeface(rcv.countText.getTypeface(), Typeface.BOLD);
+            rcv.amountText.setTypeface(rcv.amountText.getTypeface(), Typeface.BOLD);
+        }
         return rcv;
     }
 
     @Override
     public void onBindViewHolder(StatusWiseRechargeAdapter.StatusViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         OperatorSummary operatorSummary = items.get(position);
 
@@ -53,12 +76,7 @@
         // getCount returns -1 when the server sent no count, so such a row shows "-1".
         holder.countText.setText(String.valueOf(operatorSummary.getCount()));
 
-        // The amount goes through double and is printed with two decimals in the device locale,
-        // e.g. 1234.5 becomes "1234.50". A missing amount shows as "0.00".
-        String amount=String.format(Locale.getDefault(),"%.02f", Double.parseDouble(String.valueOf(operatorSummary.getAmount())));
-        // A currency prefix is added after formatting, e.g. 1234.5 ends up as "Rs 1234.50".
-        amount="Rs "+amount;
-        holder.amountText.setText(amount);
+        holder.amountText.setText(formatAmount(amountOf(operatorSummary)));
 
         // Any exception from the icon lookup falls back to the generic operator image, so a bad or
         // missing id (getOperatorId gives -1) still leaves the row bound.
@@ -74,8 +92,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty report stays empty; otherwise the closing row comes on top of the operators.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_OPERATOR;
+    }
+
+    /**
+     * The sums are taken at bind time, so they match the caller's list even if it was refilled
+     * after the adapter was created.
+     */
+    private void bindTotal(StatusWiseRechargeAdapter.StatusViewHolder holder) {
+        long totalCount = 0;
+        double totalAmount = 0;
+        for (OperatorSummary summary : items) {
+            // A count of -1 means the server sent none, so it must not lower the sum.
+            if (summary.getCount() > 0) {
+                totalCount += summary.getCount();
+            }
+            totalAmount += amountOf(summary);
+        }
+
+        holder.operatorName.setText("Total");
+        holder.countText.setText(String.valueOf(totalCount));
+        holder.amountText.setText(formatAmount(totalAmount));
+    }
+
+    private static double amountOf(OperatorSummary summary) {
+        return Double.parseDouble(String.valueOf(summary.getAmount()));
+    }
+
+    /**
+     * Two decimals in the device locale after a currency prefix, e.g. 1234.5 becomes "Rs 1234.50".
+     */
+    private static String formatAmount(double amount) {
+        return "Rs " + String.format(Locale.getDefault(), "%.02f", amount);
     }
 
     class StatusViewHolder extends RecyclerView.ViewHolder {
